Only two server errors are tested today: deleting a purchase order and collecting a demand. Each is built from a hand-written JSON string inside the one test that uses it. The two calls that matter most are not covered at all: posting a demand and sending a quote. Nothing checks that a refused post or quote shows the server's message and leaves the user on the filled-in screen, not finishing it as success would. I want an easy way to turn any reply into an error with a given message. I also want cases that pin down this behaviour for both screens.

The class builds each server from demand.json. The data helper lays a variant's replies over the base ones, and a test can change the returned object before handing it to serve. The only error path covered is serverErrorsShowTheirMessage. It parses two literal strings, one for 11046 with msg 采购单已关闭 and one for 11009 with msg 收藏失败, and adds them into "replies". Each string repeats the same shape, code 500 plus a msg, typed by hand with escaped quotes. Any msg containing a quote or backslash would have to be escaped by the writer too.

The gap is in what is left untested. job88_postDemand and job91_quoteOnDemand only follow the success replies. For 11011 that means a commit dialog and RESULT_OK. For 11015 that means the toast 报价成功. No test asks what happens when the server refuses either call. These are the two requests where the user has typed the most, so a regression that finishes the screen on failure, or quietly drops the form, would lose real input. The existing error test suggests the app shows the server's msg as a toast. That is probably shared handling in the base request code, but for these two screens it still has to be pinned.

To make error replies cheap, I want one static helper that takes the data, a key and a msg, and replaces that key's reply with an error. I build the reply as a JsonObject with addProperty for code and msg instead of parsing a string. Gson then does the escaping, and the serialized form, {"code":500,"msg":"..."}, is exactly what the parsed literals produce today. Making it a helper over the JsonObject fits how the file already works. demandOf hands back a live piece of the data, serve serializes whatever the data holds at that moment, and a change must come before serve. The helper follows the same rule, and its comment says so.

I considered a new variant section in demand.json for error replies, alongside "purchase" and "quote". That would tie each failing key to a named variant, and a test needing one error plus the base replies would need its own section. It would also touch a resource file, not just this test. Mutating the data per test keeps each failure next to the assertions that depend on it, which the existing error test already does.

serverErrorsShowTheirMessage switches to the helper for its two replies. Its replies are byte-for-byte the same JSON after serialization, and its assertions stay untouched, so no check is loosened. The comment above those lines still describes what happens and stays.

The first new case refuses 11015 with the msg 需求已关闭. It then follows the quote flow of job91: open the detail for 301 as merchant shop 9, press 立即报价, price 碧根果 at 28.5 with 现货, hand the result back and press confirm. Under the base replies that flow ends with the toast 报价成功. With the refusal in place it should end with the toast 需求已关闭, the quote screen not finishing, and the screen text still containing 碧根果 followed by ¥ 28.5. The test also asserts that server.last("11015") is not null. That way the failure is proven to come from the server's reply and not from a local check that never sent anything, unlike the refusals in quoteIsRefusedToOwnersPersonsAndFinishedDemands, which assert null.

The second case refuses 11011 with the msg 发布失败. It fills the release form the way job88 does: title 收购夏威夷果, content 要当季新货, category 夏威夷果 through pickCategory, the region picker confirmed unmoved, and a photo. Then it presses 发布. The request must have gone out. The toast must be 发布失败. The screen must not be finishing, and the title field must still read 收购夏威夷果. I keep the photo because job88 includes one and I do not want the case to depend on whether the form requires it. That brings in pickPhoto, which job88 calls under throws Exception, so the new test declares the same.

I place each new test near the tests of the screen whose flow it mirrors. The quote failure sits after job91_quoteOnDemand. The post failure sits after releaseChecksEachFieldInTurn, near the other release checks. I do not assert on getResultCode for the failed screens. A shadow's result code before any setResult is not something the file relies on anywhere, and isFinishing is the check job88 already uses for the success side.

The class header lists the helpers a reader should know: data, serve, demandOf, row, count, field. It gains one sentence naming the new helper and what it is for. That is the only name a test writer must call. tearDown keeps working unchanged, since each new test calls serve exactly once, so the server field is set when it runs.

@@ -4,7 +4,8 @@
  * server from that JSON, and a test may change it through demandOf and serve again to see another
  * state, such as status 2. row, count and field read the screen and the recorded calls: row climbs
  * from a text to its list item, count proves a screen reloaded, field reads one posted value.
- * Tests log in again with different arguments to show who may quote.
+ * Tests log in again with different arguments to show who may quote. refuse turns one reply into
+ * an error before serve, so a test can check that a failed call shows its msg and keeps its screen.
  */
 package com.torvelio.btw.jobs;
 
@@ -96,6 +97,15 @@
         // Returns the live object inside the data, so addProperty("status", "2") changes what the
         // next serve of that data sends.
         return data.getAsJsonObject("replies").getAsJsonObject("11014").getAsJsonObject("data").getAsJsonObject("list");
+    }
+
+    /** Makes the reply to this key an error with code 500 and this msg; call before serve. */
+    private static void refuse(JsonObject data, String key, String msg) {
+        // Built as an object rather than parsed from text, so the msg needs no escaping.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 500);
+        reply.addProperty("msg", msg);
+        data.getAsJsonObject("replies").add(key, reply);
     }
 
     private void serve(JsonObject data) {
@@ -320,6 +330,29 @@
     }
 
     @Test
+    public void failedQuoteStaysOnTheQuoteScreen() {
+        JsonObject data = data(null);
+        refuse(data, "11015", "需求已关闭");
+        serve(data);
+        login("5", "2", "9");
+        DemandDetailActivity detail = start(DemandDetailActivity.class, demand("301"));
+        click(detail, "立即报价");
+        ImmQuoteActivity quote = next(detail, ImmQuoteActivity.class);
+        click(quote, "碧根果");
+        SetPriceActivity price = next(quote, SetPriceActivity.class);
+        type(price, R.id.act_set_price_edt, "28.5");
+        click(price, "现货");
+        click(price, "确认");
+        result(quote, price);
+        click(quote.findViewById(R.id.act_imm_quote_confirm));
+        // The quote was sent, but the refusal shows the server's msg and keeps the priced screen.
+        assertNotNull(server.last("11015"));
+        assertEquals("需求已关闭", toast());
+        assertFalse(quote.isFinishing());
+        assertTrue(texts(quote).contains("碧根果\n¥ 28.5"));
+    }
+
+    @Test
     public void job92_myQuotes() {
         // The quote variant serves the merchant's quote list.
         serve(data("quote"));
@@ -441,6 +474,27 @@
     }
 
     @Test
+    public void failedPostKeepsTheReleaseForm() throws Exception {
+        JsonObject data = data(null);
+        refuse(data, "11011", "发布失败");
+        serve(data);
+        login("5", "1", "");
+        ReleaseDemandActivity release = start(ReleaseDemandActivity.class);
+        type(release, R.id.act_release_demand_title, "收购夏威夷果");
+        type(release, R.id.act_release_demand_content, "要当季新货");
+        pickCategory(release, "夏威夷果");
+        click(release.findViewById(R.id.act_release_demand_address_ll));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickPhoto(release, R.id.act_release_demand_img_gv);
+        click(release, "发布");
+        // The demand was posted, but the refusal shows the server's msg and leaves the form filled.
+        assertNotNull(server.last("11011"));
+        assertEquals("发布失败", toast());
+        assertFalse(release.isFinishing());
+        assertEquals("收购夏威夷果", ((TextView) release.findViewById(R.id.act_release_demand_title)).getText().toString());
+    }
+
+    @Test
     public void quoteIsRefusedToOwnersPersonsAndFinishedDemands() throws Exception {
         JsonObject data = data(null);
         serve(data);
@@ -485,8 +539,8 @@
         JsonObject data = data(null);
         // Error replies for delete (11046) and collect (11009) replace the base replies before
         // serving.
-        data.getAsJsonObject("replies").add("11046", new JsonParser().parse("{\"code\": 500, \"msg\": \"采购单已关闭\"}"));
-        data.getAsJsonObject("replies").add("11009", new JsonParser().parse("{\"code\": 500, \"msg\": \"收藏失败\"}"));
+        refuse(data, "11046", "采购单已关闭");
+        refuse(data, "11009", "收藏失败");
         serve(data);
         login("5", "1", "");
         MinePurchaseOrderActivity orders = start(MinePurchaseOrderActivity.class);
